The WeChat share test only queries the provider for the shared file's name and size. It never reads the file back. A uri that reports the right metadata but serves wrong, empty or cut-short content would still pass. The tests should confirm that opening the shared uri, as the receiving app would, returns exactly the bytes that were written. This should hold for the small image and for one larger than a single read.

The share part of updateOpensTheStoreOrTheUrlAndShareSendsTheImage writes three bytes, {1, 2, 3}, to shot.png in external storage. It calls shareToWechatTimeLine with that path and pulls the content uri out of EXTRA_STREAM. It then checks the scheme, the read grant, and a cursor from the resolver's query. The cursor reports DISPLAY_NAME "shot.png" and SIZE 3. That shows the provider maps the uri to a file with the right name and length. It says nothing about what the receiving app gets when it opens the stream, and that is the only thing WeChat actually uses.

The fix is to read the uri back through activity.getContentResolver().openInputStream, the same path another app would take, and compare the result with what was written. Today the small image gives only "shot.png" and 3 from the cursor. With the read, it must also give the array {1, 2, 3}, so a provider that resolved to the wrong file of the same size would now fail. I keep the cursor checks as they are; the stream read comes after them, as an extra assertion.

Three bytes always arrive in one read, so they would not catch a stream that stops after its first block. I add a second test, sharedImageIsStreamedWhole. It writes 10000 bytes in a repeating pattern, where each byte is its index cast to a byte, to big.png and shares it. It then requires the full array back. That is more than two reads of the helper's 4096-byte buffer, so truncation or a bad offset would show as a length or content mismatch. It uses a different file name so it does not depend on what the other test left in external storage. It reads started.get(0) because a fresh activity per test means the share is the only activity started.

Both tests need the same read loop, so it goes into a private helper, readThroughProvider. The helper loops over a ByteArrayOutputStream instead of calling InputStream.readAllBytes, because the latter needs a newer Java level than the test sources otherwise assume. The input stream sits in a try-with-resources like the cursor above it. The helper declares throws Exception, matching the test methods, so no IOException import is needed. Only ByteArrayOutputStream and InputStream are new imports, and both are java.io.

Nothing in the calls under test changes; only checks are added. If the provider is probably a standard file provider, openInputStream is served from the real file under Robolectric. The new assertions then pin the file's contents end to end, from the bytes on disk through the shared uri.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -253,6 +255,38 @@
             assertEquals("shot.png", file.getString(file.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             assertEquals(3, file.getLong(file.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
+        // Opening the uri as the receiving app would gives back exactly the written bytes.
+        assertArrayEquals(new byte[] {1, 2, 3}, readThroughProvider(image));
+    }
+
+    @Test
+    public void sharedImageIsStreamedWhole() throws Exception {
+        // A file larger than the read buffer checks that every block passes through the provider,
+        // not only the first one.
+        byte[] content = new byte[10000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File shot = new File(Environment.getExternalStorageDirectory(), "big.png");
+        Files.write(shot.toPath(), content);
+        NativeCodeGlobalInterface.shareToWechatTimeLine(shot.getPath());
+
+        Uri image = activity.started.get(0).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(content, readThroughProvider(image));
+    }
+
+    /**
+     * Reads everything the app's provider serves for the uri, the way the receiving app would.
+     */
+    private byte[] readThroughProvider(Uri uri) throws Exception {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                received.write(buffer, 0, n);
+            }
+        }
+        return received.toByteArray();
     }
 
     @Test
